Frame timestamps carry no time zone, and the parser always reads them in the default zone of the machine it runs on. If a device clock is set to UTC or to another region, the returned epoch milliseconds are off by the difference, and the caller has no way to say which zone applies.

Let callers optionally state the zone of the device clock for both timestamp layouts, A and B. Calls that state no zone must keep returning what they return today, including 0 for text that cannot be parsed. The comments should describe the choice.

Both timestamp methods do the same thing at the end. They join a year and five small fields into a digit string, build a SimpleDateFormat with the pattern yyyyMMddHHmmss, and take getTime() from the parsed date. The pattern has no zone field and nothing sets a zone on the formatter, so it uses the default zone of the running process. That default is a property of the phone or host, while the digits come from the clock of the device.

When the two agree, the result is right. When they do not, the instant is silently wrong, with no exception and no 0 to hint at it. Take a variant A frame whose bytes 5 to 11 are E5 07 03 04 05 06 07. The year is 0xE5 plus 7 times 256, which is 2021, and the joined string is 20210304050607. On a host set to Asia/Shanghai the present lines give 1614805567000. If the device clock really runs on UTC, the right answer is 1614834367000, eight hours later. With the zone passed in as UTC, the new lines give that second value on any host, provided the default locale uses the ordinary Gregorian calendar.

A caller could try to fix this afterwards by adding an offset to the returned number, but that does not always work. On a host in Europe/Berlin, the digits for 02:30 on 28 March 2021 name a local time that does not exist, because the clocks jump from 02:00 to 03:00. Lenient parsing moves it forward, so 02:30 and 03:30 from the device both come out as the same instant, 01:30 UTC. Once they have collapsed into one value, no later correction can separate them. Read as UTC from the start, they stay an hour apart. So the zone has to be known where the string is parsed.

The shape I want is a second form of parseTimestampA and parseTimestampB that takes a TimeZone after the byte array. The existing one-argument forms stay and pass TimeZone.getDefault(). BalanceParser calls parseTimestampB(data) and TemperatureParser calls parseTimestampA(bytes), each with only the array, so both still compile and still get the default zone. Whether either of them should later name a zone depends on how the device clock is set, which still has to be checked, so I leave that choice to them.

I prefer a parameter to a static setting for the zone. Everything here is static, so a setting would be shared by every caller and every thread, and two devices on different clocks would interfere with each other. Changing the process default with TimeZone.setDefault would be worse still, since it reaches far beyond these methods.

For the type, TimeZone is what SimpleDateFormat.setTimeZone accepts, so it fits without conversion. A plain offset in minutes would be simpler to pass but could not express daylight saving rules. A zone ID string is tempting too, but TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather that lookup happen in the caller's own code than be hidden in here. The newer java.time types would mean replacing the formatter, and with it the lenient handling that current results rest on.

The two tails differ only in layout and comments, and the zone must be applied in both. Instead of setting it twice, I move the formatter, the try block and the zero fallback into one private method, toEpochMillis, which takes the joined string and the zone. Each public method then only extracts its bytes and hands over the string. That way variants A and B cannot drift apart in how they treat the zone, and the comment about the zero result and lenient parsing sits next to the code it describes.

The remaining behaviour carries over. The formatter is still made with the same one-argument constructor, so locale handling is as before. It is still created per call, which matters because SimpleDateFormat is not safe to share between threads. A ParseException is still printed and still yields 0. Out-of-range fields still roll over; the only difference is that they roll over in the chosen zone. A frame that is too short still fails on the array access, before any zone is used. The new forms expect a real zone, and I add no special meaning for null.

One comment becomes false and has to move with the code: the header says the string is parsed in the default time zone. It should say that the caller's zone is used, and the default only when none is given. The new forms also need a line stating that the parameter is the zone the device clock is set to, because it could easily be mistaken for the zone in which the result will be displayed. Epoch milliseconds have no display zone.

A test should pin the example frame for variant A under UTC at 1614834367000 and under Asia/Shanghai at 1614805567000, and the same seven bytes placed from byte 4 for variant B with the same two results. It should also check that the one-argument form equals the two-argument form given TimeZone.getDefault(). The Berlin gap deserves a case as well: frames for 02:30 and 03:30 must differ by 3600000 under UTC while the host default is Europe/Berlin. That case fails if the zone ever stops reaching the formatter. Any test that changes the process default has to restore it.

@@ -2,12 +2,14 @@
  * Parses timestamps embedded in device frames into epoch milliseconds. Both variants read the same
  * layout: a little-endian year, then one byte each for month, day, hour, minute and second.
  * Variant A starts at byte 5 and variant B at byte 4. They join the fields into a yyyyMMddHHmmss
- * string and parse it in the default time zone. BalanceParser.parseBalanceWithTime uses variant B.
+ * string and parse it in the time zone passed by the caller, or in the default time zone if none is
+ * passed. BalanceParser.parseBalanceWithTime uses variant B.
  */
 package com.cydavo.koogeek.ble.protocol;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 时间转换
@@ -19,6 +21,14 @@
      * 解析时间戳 A（第5~6字节为年份，第7~11字节为月日时分秒）
      */
     public static long parseTimestampA(byte[] data){
+        return parseTimestampA(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析时间戳 A，并按指定时区解释设备时间
+     * @param timeZone the zone the device clock is set to
+     */
+    public static long parseTimestampA(byte[] data, TimeZone timeZone){
         // The two ints are added before "" is appended, so the year is byte 5 + byte 6 × 256, not
         // a concatenation of digits.
         String y1 = (data[5]&0xFF)+((data[6]&0xFF)<<8)+ "";
@@ -27,25 +37,21 @@
         String h3 = padTwoDigits(data[9] & 0xFF);
         String h4 = padTwoDigits(data[10] & 0xFF);
         String h5 = padTwoDigits(data[11] & 0xFF);
-        String leadTitle;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        leadTitle = y1 + h1 + h2 + h3 + h4 + h5;
-
-        // The result stays 0 on ParseException, and lenient default parsing rolls out-of-range
-        // fields over instead of failing.
-        long result = 0l;
-        try {
-            result = dateFormatter.parse(leadTitle).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toEpochMillis(y1 + h1 + h2 + h3 + h4 + h5, timeZone);
     }
 
     /**
      * 解析时间戳 B（第4~5字节为年份，第6~10字节为月日时分秒）
      */
     public static long parseTimestampB(byte[] data){
+        return parseTimestampB(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析时间戳 B，并按指定时区解释设备时间
+     * @param timeZone the zone the device clock is set to
+     */
+    public static long parseTimestampB(byte[] data, TimeZone timeZone){
         // Same as variant A, one byte earlier. Frames need at least 11 bytes, otherwise
         // ArrayIndexOutOfBoundsException propagates to the caller.
         String y1 = (data[4]&0xFF)+((data[5]&0xFF)<<8)+ "";
@@ -54,17 +60,7 @@
         String h3 = padTwoDigits(data[8] & 0xFF);
         String h4 = padTwoDigits(data[9] & 0xFF);
         String h5 = padTwoDigits(data[10] & 0xFF);
-        String leadTitle;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        leadTitle = y1 + h1 + h2 + h3 + h4 + h5;
-        long result = 0l;
-        try {
-            result = dateFormatter.parse(leadTitle).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toEpochMillis(y1 + h1 + h2 + h3 + h4 + h5, timeZone);
     }
 
     /**
@@ -76,6 +72,24 @@
             return "0" + value;
         }
         return "" + value;
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss string as local time in the given zone.
+     */
+    private static long toEpochMillis(String leadTitle, TimeZone timeZone){
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        dateFormatter.setTimeZone(timeZone);
+
+        // The result stays 0 on ParseException, and lenient default parsing rolls out-of-range
+        // fields over instead of failing.
+        long result = 0l;
+        try {
+            result = dateFormatter.parse(leadTitle).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
